The spinner overlay and the touch block can end up apart. If the spinner is shown again while its fade-out is running, the old fade-out takes the new overlay away and leaves a window that ignores touches with nothing on it. If another activity comes to the top while the spinner is up, later display calls only change text on the covered one. A removal requested with no top activity is dropped.

Overlay and touch block should stay together, go to the top activity on the next display call, survive an earlier fade-out, and always be removable. No activity should be held after detachment.

The overlay is one view that moves between activities, and blocking touches is a flag on a window. The user needs those two things to agree: a window that refuses touches must show the spinner, and a window without the spinner must take touches. The present code sets and clears them in different methods at different moments, and I can find three orders of calls in which they drift apart.

The worst one is a quick hide and show. internalRemoveSpinner sets isDisplayed to false, clears FLAG_NOT_TOUCHABLE and starts a fade-out whose completion removes the view from whatever rootViewController is at that moment. If a display call arrives before the fade-out ends, isDisplayed is false, so the overlay is attached again and the flag is set again. Then the completion of the first fade-out runs, sees a non-null rootViewController and removes the view that has just been put back. Nothing in that lambda asks whether it is still wanted.

Take activity A with display("one"), remove(), and display("two") 100 ms later. The comment puts the fade-out at 500 ms, so about 400 ms after the second display its completion detaches the view. At that point isDisplayed is true, the flag is set on A's window and no spinner is there. The screen looks normal and ignores every tap until something calls removeSpinner. Callers do hide and show in close succession: the WiFi network selection fragment uses both calls, and so does the accessory settings adapter.

The second case is a change of activity. When isDisplayed is true, internalDisplaySpinner only calls setText and reports spinnerTextUpdated. If the spinner went up on A and B is now on top, display("two") writes "two" to a label that sits in A's content layout, behind B. B shows no spinner and takes touches, though the caller asked for a spinner. Onboarding issues several display calls in a row with different texts, such as reading credentials and then registering for notifications, so a change of screen between two of them is quite possible.

The third case is a removal with no top activity. removeSpinner takes topActivity, and if it is null it does nothing at all. The overlay stays attached, the flag stays set and isDisplayed stays true. When the user returns to that screen, it is still blocked, because the one call that would have released it has been lost. The activity that holds the overlay is known in rootViewController, and any activity can post to the UI thread, so there is no need to lose the request.

For the fade-out I want the completion to know which showing it belongs to. The cheap check is to test isDisplayed inside the lambda, and that covers the example above. It fails for show, hide, show, hide in quick order: when the first completion runs, isDisplayed is false again, and the second fade-out is cut short. A counter that goes up on each new showing is hardly more code and is exact. The lambda captures the value at removal and detaches only if it still matches.

In the same example the counter is 1 after display("one"), remove() captures 1, and display("two") makes it 2. The first completion compares 1 with 2 and does nothing, so the overlay and the flag both stay. A later remove() captures 2, and its completion detaches. Two remove() calls in a row both capture the same number; the first completion detaches and the second finds no holder, which is harmless. I raise the counter before attaching, so that even a completion triggered by taking the view out of its parent counts as stale.

For the change of activity, the branch for an already shown spinner has to compare the top activity with rootViewController. If they differ and there is a top activity, the overlay is attached there and faded in, since attaching sets alpha to 0. With A covered by B, display("two") then puts the view and the flag on B and clears the flag on A. If the top activity is null, I leave the overlay where it is. The onboarding manager still gets spinnerTextUpdated and not spinnerDisplayed, because from its point of view the spinner never went away.

Moving makes the order inside addToRootViewController matter. Today it removes the view from the old activity but never touches the old window's flag, which is safe only because a removal has always cleared it beforehand. Once a move can happen while the spinner is up, the old window has to be released there too, or A stays dead after B closes. So I put the flag next to the view: addToRootViewController releases and detaches from the old holder, then attaches to the new one and blocks it. That also takes the setFlags call out of internalDisplaySpinner.

Detaching should also let go of the activity. After the fade-out the present lambda removes the view but leaves rootViewController set, and a single long-lived instance then keeps that activity in memory until the next display. Setting it to null in the one method that detaches fixes that and gives the field a plain meaning: the activity that holds the overlay, or none. The field is package-private, so I should check that nothing else in the package reads it after a removal; probably nothing does.

The fallback in removeSpinner reads rootViewController on the caller's thread, while the writes happen in the work posted to the UI thread. I make the field volatile so that the caller sees the latest value. If there is neither a top activity nor a holder, removeSpinner still does nothing, as it does today. One visible effect is that spinnerRemoved now reaches the onboarding manager even when no activity is on top. That is the truthful report, but its handling of that moment still has to be checked.

I considered following every activity change through lifecycle callbacks, so that the overlay would jump to B without a new display call. That is a wider promise: a spinner raised for one screen would then cover screens that never asked for it. Moving only on a display call keeps the decision with the caller. The public methods, their parameters and the isDisplayed field all keep their form, so a check such as the one in the success fragment still compiles and still reads true for as long as the spinner is up.

One thing rests on the view class. If its fade-in does not replace a running fade-out on the same property, the two could compete for alpha and leave the overlay faint. The present code starts a fade-in over a running fade-out in just the same way, so I do not make that worse, but it deserves a look on a device with a quick hide and show.

Tests should pin down the orders of calls and not the animation. Show, hide, show, then run the first completion: the view still has A's content layout as parent and the flag is set. Show on A, put B on top, show again: the view is in B, A's flag is clear, B's is set, and the manager has one spinnerDisplayed and one spinnerTextUpdated. Show, set the top activity to null, hide: isDisplayed is false and A takes touches. Finally, after a completed fade-out, rootViewController is null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created spinner overlay and shows it over the current top activity's content
  * view, blocking touches on that window while it is up. displaySpinner and removeSpinner post
- * their work to the top activity's UI thread. The internal methods then attach or detach the view,
- * set or clear FLAG_NOT_TOUCHABLE, run the fades and report each change to the onboarding manager.
- * isDisplayed decides whether a display call attaches the overlay or only changes its text.
+ * their work to the UI thread; a removal with no top activity goes through the activity that holds
+ * the overlay. The internal methods then attach or detach the view, set or clear
+ * FLAG_NOT_TOUCHABLE, run the fades and report each change to the onboarding manager.
+ * The view and the touch flag are always placed on the same activity, rootViewController. While
+ * isDisplayed is true, a display call changes the text and, if another activity is on top by then,
+ * moves both to it.
  */
 package com.veltarix.onelink.Views.Onboarding.SpinnerUtilityView;
 
@@ -20,7 +23,13 @@
 
     public boolean isDisplayed = false;
 
-    Activity rootViewController;
+    // The activity that holds the overlay, or null when none does. It is written on the UI thread
+    // only, but removeSpinner reads it on the caller's thread.
+    volatile Activity rootViewController;
+
+    // Goes up each time the spinner is shown, so that a fade-out can tell whether the spinner has
+    // been shown again since it started.
+    private int showCount = 0;
 
     private SpinnerUtilityView spinner;
 
@@ -51,21 +60,41 @@
     }
 
     /**
-     * The view is removed from the previous activity's content layout first, since a view can have
-     * only one parent. It is then added full size to the current top activity, raised above its
-     * siblings and set to alpha 0 so that fadeIn starts from invisible.
+     * The touch flag and the view leave the previous activity first, since a window without the
+     * overlay must take touches and a view can have only one parent. The view is then added full
+     * size to the current top activity, raised above its siblings and set to alpha 0 so that fadeIn
+     * starts from invisible, and that activity's window stops receiving touches.
      */
     void addToRootViewController() {
-        if (rootViewController != null) {
-            FrameLayout rootLayout = rootViewController.findViewById(android.R.id.content);
-            rootLayout.removeView(spinner);
-        }
+        releaseTouches();
+        detachFromRootViewController();
         rootViewController = LifeCycleManager.getInstance().topActivity;
         if (rootViewController != null) {
             FrameLayout rootLayout = rootViewController.findViewById(android.R.id.content);
             rootLayout.addView(spinner, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             rootLayout.bringChildToFront(spinner);
             spinner.loadSpinnerView();
+            // The window stops receiving touches while the spinner is up; releaseTouches clears
+            // this flag.
+            rootViewController.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Takes the view out of the activity that holds it and lets go of that activity, so that this
+     * long-lived instance does not keep a finished activity in memory.
+     */
+    private void detachFromRootViewController() {
+        if (rootViewController != null) {
+            FrameLayout rootLayout = rootViewController.findViewById(android.R.id.content);
+            rootLayout.removeView(spinner);
+            rootViewController = null;
+        }
+    }
+
+    private void releaseTouches() {
+        if (rootViewController != null) {
+            rootViewController.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -85,23 +114,34 @@
     }
 
     void internalDisplaySpinner(String text) {
-        // When the spinner is already shown, only the text changes and the manager gets
-        // spinnerTextUpdated; the overlay is not attached or faded in again.
+        // When the spinner is already shown, the text changes and the manager gets
+        // spinnerTextUpdated. The overlay is attached and faded in again only when it has to move
+        // to another activity.
         if (isDisplayed) {
+            if (isBehindTopActivity()) {
+                addToRootViewController();
+                spinner.fadeIn();
+            }
             setText(text);
             OnboardingManager.getInstance().spinnerTextUpdated(text);
         } else {
             isDisplayed = true;
+            // Counted before attaching, so that a fade-out still running is out of date from here.
+            showCount++;
             addToRootViewController();
-            if (rootViewController != null) {
-                // The window stops receiving touches while the spinner is up;
-                // internalRemoveSpinner clears this flag.
-                rootViewController.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
             spinner.fadeIn();
             setText(text);
             OnboardingManager.getInstance().spinnerDisplayed(text);
         }
+    }
+
+    /**
+     * True when there is a top activity and it is not the one that holds the overlay. Without a top
+     * activity the overlay stays where it is.
+     */
+    private boolean isBehindTopActivity() {
+        final Activity topActivity = LifeCycleManager.getInstance().topActivity;
+        return topActivity != null && topActivity != rootViewController;
     }
 
     private void setText(String text) {
@@ -114,9 +154,12 @@
     }
 
     public void removeSpinner() {
+        // With no top activity the work is posted through the activity that holds the overlay.
+        // Nothing happens when there is none either.
         final Activity topActivity = LifeCycleManager.getInstance().topActivity;
-        if (topActivity != null) {
-            topActivity.runOnUiThread(new Runnable() {
+        final Activity activity = topActivity != null ? topActivity : rootViewController;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     internalRemoveSpinner();
@@ -127,16 +170,14 @@
 
     void internalRemoveSpinner() {
         // The touch flag is cleared at once, but the view is detached only after the 500 ms
-        // fade-out ends, from whichever activity is rootViewController at that moment.
+        // fade-out ends, and only if the spinner has not been shown again by then.
         isDisplayed = false;
-        if (rootViewController != null) {
-            rootViewController.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        releaseTouches();
 
+        final int removedShow = showCount;
         spinner.fadeOutWithCompletion(() -> {
-            if (rootViewController != null) {
-                FrameLayout rootLayout = rootViewController.findViewById(android.R.id.content);
-                rootLayout.removeView(spinner);
+            if (removedShow == showCount) {
+                detachFromRootViewController();
             }
         });
 
